When the policy PDF download goes wrong part-way, the app handles it badly. A write that breaks off leaves a truncated document under the name of the stored policy and destroys the complete copy that was there. If the download has already been cancelled, for instance because the user left the screen, the late failure has nobody to receive it and can bring the app down. A failed or cancelled download should leave the earlier policy file intact and no half-written remains behind, and a failure after cancellation should end quietly. Failures of a live download must still be reported.

The weak spot is how saveToDiskRx behaves when it does not finish. It opens a sink straight on program-policy-temp-pdf.pdf and copies the body into it. Opening that sink empties whatever was stored there, so from the first moment of a new download the earlier complete policy is gone. If writeAll then throws, try-with-resources closes everything properly, but the file keeps whatever bytes had arrived, under the very name that is meant to hold a finished document.

The second problem is in the reporting. Both failure paths call subscriber.onError without asking whether anyone is still subscribed. In RxJava 2 an emitter that has been disposed does not swallow such an error; it hands it to the global RxJavaPlugins.onError hook, and without a custom handler that reaches the thread's uncaught exception handler, which on Android ends the process. ProgramPolicyActivity passes in its own CompositeDisposable, so leaving the screen probably disposes a running download. Disposal also interrupts the io worker, and Okio probably answers that with an InterruptedIOException, which is an IOException and lands exactly in this catch block.

For the file, I write each download to a uniquely named partial file in the same directory and rename it to the fixed name only once the sink is closed. Simply deleting the destination in the catch block would be shorter, but it would still lose the previous copy. It would also be risky when a cancelled download winds down while a newer one is writing, because the old one could delete the new one's file. A single fixed partial name has the same flaw, hence File.createTempFile. Staying in one directory keeps the rename on one file system, where it replaces the existing file in one step.

renameTo signals failure only through its return value, so I turn false into an IOException with a message naming the destination. Otherwise the method would emit destinationFile although the new content never reached it, and a stale or missing document would pass for a fresh one. The exception goes through the existing catch block like any other write error. Cleanup belongs in a finally block, so it also covers a runtime exception such as a missing body. After a successful rename nothing is left under the partial name, and the delete does nothing.

Creating the partial file can itself fail, for example on a full disk. The response body must still be closed then, as it is today when opening the sink fails. So the body becomes the outer resource, with the file creation and the sink inside it. The unsuccessful-status check stays ahead of all this, so an HTTP error creates no file.

For the reporting, a small helper checks isDisposed on the emitter before calling onError, and both failure paths use it. It needs the ObservableEmitter type, hence one import. tryOnError would close the tiny gap between the check and the call, but it exists only from a later 2.x release and I would have to check which version the build uses. The remaining window is very small compared with the whole length of a transfer. The stack trace is still printed for a cancelled write, which I leave alone.

Take a stored policy of 300 KB and a new download that breaks after about 40 KB. Today the fixed name ends up holding roughly 40 KB of unusable PDF; afterwards it still holds the 300 KB document, the partial file is gone, and the subscriber gets the same IOException. Now take a download disposed mid-write. Today the resulting IOException goes to the global hook and probably crashes the app; afterwards isDisposed returns true and nothing is raised. A 404 on a live download still arrives as an HttpException in both cases.

A test should use a body whose source throws after some bytes and check that an existing destination file is unchanged, that no .part file remains and that the error is delivered. A second should dispose first, fail afterwards and assert that the RxJavaPlugins error handler is never called. A third should confirm that a successful download replaces the old content and emits the fixed path. One limit remains: if the process is killed mid-write, the finally block never runs and a stray .part file stays in the private directory.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -144,39 +145,63 @@
 
     /**
      * Runs on the io scheduler because it sits in the flatMap upstream of observeOn; a failure is
-     * reported through onError rather than thrown.
+     * reported through onError rather than thrown, and dropped if the download was disposed.
      */
     private Observable<File> saveToDiskRx(retrofit2.Response<ResponseBody> response ,Context context) {
         return Observable.create(subscriber -> {
+            File partialFile = null;
             try {
 
                 File destinationDir = context.getDir("my_shares",Context.MODE_PRIVATE);
-                // The name and private directory are fixed, so each download overwrites the
-                // previous file.
+                // The name and private directory are fixed, so each complete download replaces
+                // the previous file; a failed one leaves it as it was.
                 File destinationFile = new File(destinationDir, "program-policy-temp-pdf.pdf");
 
                 // An unsuccessful status becomes an HttpException before anything is written, so
                 // the caller can read its code.
                 if (!response.isSuccessful()) {
-                    subscriber.onError(new HttpException(response));
+                    reportFailure(subscriber, new HttpException(response));
                     return;
                 }
 
                 // try-with-resources closes both the response body and the file sink, even when
-                // writing fails.
-                try (ResponseBody body = response.body();
-                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(destinationFile))) {
-                    bufferedSink.writeAll(body.source());
-                }
-                // The file is emitted only after the sink has been flushed and closed.
+                // creating the partial file or writing to it fails.
+                try (ResponseBody body = response.body()) {
+                    // The name is unique, so a cancelled download that is still winding down
+                    // cannot touch the file of a newer one.
+                    partialFile = File.createTempFile("program-policy-", ".part", destinationDir);
+                    try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(partialFile))) {
+                        bufferedSink.writeAll(body.source());
+                    }
+                }
+                // renameTo reports a failure only through its return value.
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw new IOException("Could not move the downloaded policy to " + destinationFile);
+                }
+                // The file is emitted only after it has been closed and moved into place.
                 subscriber.onNext(destinationFile);
                 subscriber.onComplete();
             } catch (IOException e) {
                 e.printStackTrace();
-                subscriber.onError(e);
+                reportFailure(subscriber, e);
+            } finally {
+                // After a successful move nothing is left under this name.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
 
         });
+    }
+
+    /**
+     * Once the download is disposed nobody receives the error, and RxJava would pass it to the
+     * global error handler, which can crash the app.
+     */
+    private void reportFailure(ObservableEmitter<File> subscriber, Throwable throwable) {
+        if (!subscriber.isDisposed()) {
+            subscriber.onError(throwable);
+        }
     }
 
     public MutableLiveData<Boolean> getLoadingSetStatus() {
